The picture-wall adapter's bind method is hard to follow. The whole Glide request is written out twice, once for the fragment case and once for the context case, and the two copies differ only in what Glide is bound to. Any change to placeholder, thumbnail or animation settings has to be made twice and can drift. The cell height and the resize URL are worked out inline in the same method, and per-bind values are kept in fields. I want the bind step reduced to one request with the same behaviour, so each concern can be read and changed in one place.

Today `convert` does everything for a cell in one block. It reads the layout params of the `iv_wall` view. It computes an aspect ratio from `item.height` and `item.width` and writes the resulting height into the params. It looks the same view up a second time. It builds a query string when the URL starts with the server-side resize host. Then it issues a Glide request in one of two nearly identical branches. The only difference between the branches is `Glide.with(fragment)` against `Glide.with(ctx)`. The `load`, `thumbnail(0.10f)`, `apply(...placeholder(R.drawable.ic_default).dontAnimate())` and `into(imageView)` chain is copied verbatim in both.

That duplication is the real weakness. If someone tunes the thumbnail fraction or swaps the placeholder in one branch and forgets the other, the fragment-bound wall on the home screen and the context-bound walls used by the other screens quietly look different. There is also some awkwardness around it. `layoutParams` and `imageView` are instance fields, yet they only ever hold values for the cell currently being bound. Nothing reads them between calls, so they are locals in disguise. The view is also fetched twice with the same id.

The approach I take is to pick the Glide `RequestManager` once, through a small private method that returns `Glide.with(fragment)` when a fragment is present and `Glide.with(ctx)` otherwise. The request chain is then written a single time against that manager. Both `with` overloads return a `RequestManager`, so the conditional expression has one type and the rest of the chain compiles unchanged. This needs an import of `com.bumptech.glide.RequestManager`.

One alternative the code suggests is to keep the if/else and only hoist the `RequestOptions` into a shared value. That would still leave two copies of `load(...).thumbnail(...).into(...)`, which is the part most likely to drift. Another alternative is to store a `RequestManager` field in the constructor. That would change when Glide is first touched for a fragment, which may not be attached yet at construction time in `HomeImageWallFragment`. I prefer to keep resolving it at bind time, exactly as now.

Alongside that, I move the height calculation into a `cellHeight(HmPic)` helper and the URL decoration into an `imageUrl(String, int)` helper. The ratio logic stays as it is: the `height * width > 0` guard, the float ratio and the `(int) (columnWidth * ratio)` truncation. The URL helper still checks `startsWith` on the same prefix and appends the same `?imageView2/1/w/<columnWidth>/h/<height>` query, now returning the decorated or unchanged URL directly rather than concatenating an empty string. The existing comments move with the code they describe, so the worked examples stay next to the arithmetic they illustrate.

The two per-bind fields become locals in `convert`, and the view is fetched once, with the layout params read from it. Both fields are private, so nothing outside the class can depend on them. The public constructor signature is untouched. So the Kotlin call in `FansImageActivity` and the Java calls that pass `null` for the fragment keep compiling, as does `HomeImageWallFragment`, which passes itself.

Here is an example. With a column width of 525, a picture of height 800 and width 400 on the resize host currently gives ratio 2.0, a params height of 1050 and a load URL ending in `?imageView2/1/w/525/h/1050`. After the refactor, `cellHeight` returns 1050, that value is written into the params, and `imageUrl` receives 1050 and produces the same suffix. A picture with width 0 still skips the ratio branch, so its cell is 525 tall. A URL on any other host comes back unchanged in both versions.

Edge cases stay as they were. A null `item.url` would throw from `startsWith` before and still does. The params object is mutated in place without a `setLayoutParams` call, just as today. The order of operations is also preserved: height first, then the request that uses it.

A test for this should pin down three things. First, the computed cell height for a normal ratio, for zero and negative dimensions, and for the truncation of a fractional result. Second, the exact URL string for the resize host and for a foreign host. Third, that adapters built with and without a fragment issue a request with identical options, which is the guarantee this restructuring exists to provide.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,10 +27,6 @@
     private Context ctx;
 
     private int columnWidth;
-
-    private ViewGroup.LayoutParams layoutParams;
-
-    private ImageView imageView;
 
     private BaseFragment fragment;
 
@@ -47,8 +44,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HmPic item) {
-        layoutParams = helper.getView(R.id.iv_wall).getLayoutParams();
+        ImageView imageView = helper.getView(R.id.iv_wall);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = cellHeight(item);
 
+        requestManager()
+                .load(imageUrl(item.url, layoutParams.height))
+                .thumbnail(0.10f)
+                .apply(new RequestOptions().placeholder(R.drawable.ic_default).dontAnimate())
+                .into(imageView);
+    }
+
+    private int cellHeight(HmPic item) {
         int height = item.height;
         int width = item.width;
 
@@ -60,29 +67,18 @@
             ratio = (float) (height * 1.0 / width);
         }
 
-        layoutParams.height = (int) (columnWidth * ratio);
+        return (int) (columnWidth * ratio);
+    }
+    private String imageUrl(String url, int height) {
+        // images on this host are resized on the server side
+        if (url.startsWith("http://images.example/")) {
+            // With the numbers above, the appended query is ?imageView2/1/w/525/h/1050.
+            return url + "?imageView2/1/w/" + columnWidth + "/h/" + height;
+        }
+        return url;
+    }
 
-        imageView = helper.getView(R.id.iv_wall);
-        String query = "";
-        // images on this host are resized on the server side
-        if (item.url.startsWith("http://images.example/")) {
-            // With the numbers above, the appended query is ?imageView2/1/w/525/h/1050.
-            query = "?imageView2/1/w/" + columnWidth + "/h/" + layoutParams.height;
-        }
-
-        if (fragment != null) {
-            Glide.with(fragment)
-                    .load(item.url + query)
-                    .thumbnail(0.10f)
-                    .apply(new RequestOptions().placeholder(R.drawable.ic_default).dontAnimate())
-                    .into(imageView);
-        } else {
-            Glide.with(ctx)
-                    .load(item.url + query)
-                    .thumbnail(0.10f)
-                    .apply(new RequestOptions().placeholder(R.drawable.ic_default).dontAnimate())
-                    .into(imageView);
-        }
-
+    private RequestManager requestManager() {
+        return fragment != null ? Glide.with(fragment) : Glide.with(ctx);
     }
 }
